When the GPS capture screen is recreated, for example after rotating the device, a position the user has just taken from GPS but not yet saved is lost. The screen reloads the pair stored in the database, which is often 0/0. If the user then leaves, the caller gets the stored pair back, not the captured one. A valid GPS capture should survive recreation, both on screen and in what is returned. When nothing valid was captured, the screen should keep behaving as now and show the stored pair.

Today onCreate always ends the same way. It opens the three table helpers and calls bindata. Depending on OrigenActivity, bindata reads the machine row or the maintenance row, fills m_latitud and m_longitud, and writes them into txtLatitud and txtLongitud. The savedInstanceState bundle goes to super.onCreate and nowhere else. No onSaveInstanceState override exists either. So whatever localizacion put into the fields from GPSTracker lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from the database again.

That matters because saving is a separate step. The user taps the GPS button (funciongps), sees the new pair in the text views, and may rotate the phone before tapping guardar. Take a maintenance record with empty LATITUD and LONGITUD and a capture of 40.4168 and -3.7038. Under the present lines, rotation makes bindata load 0.0 and 0.0 again. The text views show 0.0, and salir returns "0.0" for both extras with RESULT_OK. ActMantenEdit, which launches this screen, then receives zeros instead of the position the user saw a moment earlier. Under the new lines, the same rotation brings back 40.4168 and -3.7038 in the fields and the text views. salir returns them.

The obvious fix is to save the two doubles in onSaveInstanceState and read them back in onCreate. The subtle part is deciding what counts as worth keeping. The fields are not always a trustworthy capture. As the comment in localizacion says, the fields take the GPS values before valida runs. When valida fails, the text views still show the earlier pair while the fields hold the failed reading, with at least one value zero. Blindly saving the fields would replace a perfectly good stored pair with that failed reading after rotation. So I track whether the fields currently hold a valid GPS capture with a private flag. localizacion sets it to true when valida passes and to false when it fails. Only when the flag is set does onSaveInstanceState write the pair, along with the mostrar flag that funciongps sets.

I restore the pair after bindata, not in place of it. bindata still has to run, because in actGeolocalizacionESM mode it disables imageButton1 and button2 when the stored machine pair is non-zero. That rule is about what is in the database, and a pending capture should not change it. Running bindata first and then overlaying the captured pair keeps that behaviour. It also keeps every existing path untouched when there is no bundle or no capture: a fresh start, or a recreation before any valid GPS reading. In those cases the restore helper returns at once and the screen looks exactly as it does now. The helper reads the doubles with the current field values as defaults. So even a malformed bundle falls back to what bindata just loaded rather than to zero.

I considered keeping the last valid capture in separate fields instead of clearing the flag on a failed reading. That way a failed second attempt would not discard a good first one. But after a failed attempt the fields already hold the failed reading, and salir would return that even without rotation. Preserving a different pair across recreation than the one the live activity would return seems worse than reloading the stored pair. Clearing the flag keeps the saved state consistent with what the activity itself holds whenever it holds something valid.

guardar does not need to touch the flag. After a successful save, the database holds the same pair. Restoring it from the bundle or reloading it through bindata gives the same numbers, so leaving the flag set is harmless. Double.toString followed by Double.parseDouble round-trips exactly, so the two sources agree. The intent extras, including OrigenActivity, ARG_MAQUINA_ID and ARG_MANTEN_ID, are redelivered on recreation. So bindata runs in the same mode as before and the callers need nothing new.

onSaveInstanceState calls super first. That way whatever ActivityGIM or the framework saves, such as view state, is still written. My keys are private string constants with their own prefix so they do not clash. The TextViews restore their own text only if the layout enables freezesText, which it probably does not. Either way, I set them explicitly from the restored fields so the display and the fields match.

The class header comment describes onCreate as simply loading the stored pair. I extend it to say that a valid capture is put back over the stored pair on recreation. A short comment on the new flag and on the save and restore methods explains why only valid captures are kept. The existing comment in localizacion about the text views lagging behind the fields stays true, since that branch still behaves the same apart from setting the flag.

Edge cases: a recreation with a bundle but with the flag false or missing goes through the getBoolean default of false and leaves bindata's values. A capture in machine mode with mIDMAQUINA of zero is restored like any other mode, because the overlay does not depend on OrigenActivity. mostrar is restored only together with a capture. Nothing reads it in a way that depends on recreation, so this is just to keep it consistent.

A test should drive an instrumented recreation. Start the screen in maintenance mode with an empty stored pair, inject a valid location, and recreate the activity. Then check that txtLatitud and txtLongitud show the captured values and that the salir result carries them. A second case should inject a failed reading with latitude 0.0, recreate, and expect the stored pair. A third should recreate in actGeolocalizacionESM mode with a non-zero stored pair and confirm that both buttons remain disabled.

@@ -5,6 +5,8 @@
  * works on the maintenance record given by ARG_MANTEN_ID. onCreate opens the three table helpers,
  * and then bindata loads the stored pair into m_latitud/m_longitud and the text views. funciongps
  * replaces the pair from GPSTracker, guardar writes it back, and salir hands it to the caller.
+ * When the activity is recreated (for example on rotation) after a valid GPS capture, onCreate
+ * puts the captured pair back over the stored one, so it is not lost before guardar or salir.
  * onDestroy closes the cursors and tables.
  */
 package gim.androidv2;
@@ -59,6 +61,16 @@
     TextView txtLatitud;
     TextView txtLongitud;
     boolean mostrar = false;
+    /**
+     * True while m_latitud/m_longitud hold a valid pair taken from GPSTracker by localizacion, so
+     * onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private boolean m_capturaGps = false;
+
+    private static final String STATE_CAPTURA_GPS = "stateCapturaGps";
+    private static final String STATE_LATITUD = "stateLatitud";
+    private static final String STATE_LONGITUD = "stateLongitud";
+    private static final String STATE_MOSTRAR = "stateMostrar";
     ImageButton button2;
     ImageButton imageButton1;
 
@@ -87,7 +99,37 @@
         maquinaTable.open();
         contratoTable.open();
         bindata();
+        // A pending GPS capture from before a recreation replaces the stored pair just loaded.
+        restaurarCaptura(savedInstanceState);
         button2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid GPS capture is kept; otherwise the recreated activity reloads the stored
+        // pair through bindata as it always has.
+        outState.putBoolean(STATE_CAPTURA_GPS, m_capturaGps);
+        if (m_capturaGps) {
+            outState.putDouble(STATE_LATITUD, m_latitud);
+            outState.putDouble(STATE_LONGITUD, m_longitud);
+            outState.putBoolean(STATE_MOSTRAR, mostrar);
+        }
+    }
+
+    /**
+     * Puts back a GPS pair captured before the activity was recreated, over the stored pair that
+     * bindata has just loaded. Does nothing on a fresh start or when no valid capture was made.
+     */
+    private void restaurarCaptura(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAPTURA_GPS, false))
+            return;
+        m_latitud = savedInstanceState.getDouble(STATE_LATITUD, m_latitud);
+        m_longitud = savedInstanceState.getDouble(STATE_LONGITUD, m_longitud);
+        mostrar = savedInstanceState.getBoolean(STATE_MOSTRAR, mostrar);
+        m_capturaGps = true;
+        txtLatitud.setText(String.valueOf(m_latitud));
+        txtLongitud.setText(String.valueOf(m_longitud));
     }
 
     @Override
@@ -189,10 +231,15 @@
             m_latitud = gps.getLatitude();
             m_longitud = gps.getLongitude();
             if (valida()) {
+                m_capturaGps = true;
                 // Muestra latitud y longitud en el textview
                 txtLatitud.setText(String.valueOf(m_latitud));
                 txtLongitud.setText(String.valueOf(m_longitud));
-            } else FunctionsUtil.showMessage(getString(R.string.str_err_coordinates_not_obtained), Toast.LENGTH_LONG);
+            } else {
+                // An invalid reading is not kept across recreation; the stored pair is reloaded.
+                m_capturaGps = false;
+                FunctionsUtil.showMessage(getString(R.string.str_err_coordinates_not_obtained), Toast.LENGTH_LONG);
+            }
             // Stopped only inside this branch; when no location is available nothing changes and
             // no message is shown.
             gps.stopUsingGPS();
